While a value picker is dragged, or moved by other user input, changes that come sooner than the update limit allows update the text but are never reported. If the user then pauses with a finger still down, the text shows one value while the listener still holds an older one, so a live preview can stay behind for as long as the pause lasts. The listener should catch up with the latest value, as a non-final report, as soon as the limit allows. The rate limit must still hold, and no outdated value may arrive after a newer or final one.

The throttle in onProgressChanged has only two outcomes for a user change. If maxUpdatesPerSecond is zero or below, or enough time has passed since lastUpdateTime, the value is logged and goes to the listener. Otherwise nothing happens beyond the text update just above. The skipped value is not remembered, so the listener only learns of it if another change happens to arrive later, or when onStopTrackingTouch sends its own report.

That is harmless while the finger keeps moving, because a later change soon passes the check. It goes wrong when movement stops. Take maxUpdatesPerSecond at 10, min at 0, and value 40 reported at time 1000 ms. Progress 41 arrives at 1030 and 43 at 1060, and then the finger rests. Both are less than 100 ms after 1000, so both are dropped. The text says 43, and the listener keeps 40 until the finger lifts. User changes from keys probably come through with fromUser true and no tracking callbacks at all, in which case nothing would ever correct the listener.

What I want is a trailing report: a change that comes too early is held, and the latest held value goes out when the interval ends. In the same example, 41 is held at 1030 with a delay of 70 ms, 43 replaces it at 1060 without a second timer, and at about 1100 the listener gets 43 with final set to false. The throttle still does its work, since two quick changes become one report, but the last one is no longer lost.

Raising the limit or turning the throttle off would hide the gap at the cost of the protection it gives a slow listener. Restarting the timer on each change would be worse, because a steady drag could keep postponing the report. So I start the timer only when nothing is held yet, and later early changes merely overwrite the value. For the timer I use postDelayed and removeCallbacks on the seek bar itself. The file already has runDelayed, but the way it is called here gives me no handle for cancelling, and cancelling matters in this case.

Cancelling matters because a held value becomes outdated as soon as something newer is reported. There are three such moments. A user change may pass the throttle just before the timer runs; a change from outside a touch or drag reports as final; and the end of a drag reports the current progress at once and the final value later. Each of them has to drop the held value first, otherwise a non-final 43 could land after a final 50. I clear it before calling the listener, so if the listener moves the bar itself, it starts from a clean state.

The held report also goes through logValueUpdate, which moves lastUpdateTime forward. That keeps the limit honest: after the report at about 1100, a change at 1120 is early again and is held for roughly the rest of the next 100 ms. During a quick drag many reports will now come from the timer and not directly from a change, so a caller may see them at slightly different moments than today. They remain non-final, and only the immediate report at the end of a drag ignores the spacing, as it does now.

The remaining delay is the interval minus the elapsed time, and the elapsed time comes from the wall clock. If the clock is set back, the elapsed time turns negative and the difference could become very long, so I cap the delay at one interval. With a limit of zero or below every change is still reported directly and nothing is ever held, so I leave that condition in place instead of relying on an interval of 0. The interval is now needed for the check, the delay and the final report after a drag, so I compute it once, with the same result for that final report as today.

The constructor stays as it is, so the helper that attaches this listener to its bar and turns each value into a float needs no change. It passes its own limit through and simply receives the extra non-final calls. One small effect remains: if the user goes from 40 to 41 and back to 40 within one interval, 40 is reported a second time. I accept that, since the end of a drag already repeats values.

A test should pin down the 40, 41, 43 sequence, with exactly one non-final 43 after the interval and no call for 41. It should also check that releasing the bar while a value is held gives only the immediate report and the delayed final one, that a programmatic change while a value is held gives only its final report, and that a limit of 0 reports each change directly.

@@ -1,8 +1,9 @@
 /*
  * Connects an integer seek bar to a text view and a listener, where the value is progress plus
  * min, shown on every change and reported. The dragging flag is shared with the input lambda.
- * Reports during a drag are throttled. A drag ends with an immediate non-final report, then a
- * delayed final one from ValuePickerStopLambda.
+ * Reports during a drag are throttled, and the latest value held back follows when its interval
+ * is over. A drag ends with an immediate non-final report, then a delayed final one from
+ * ValuePickerStopLambda.
  */
 package com.dorderio.app.utilities.editor
 
@@ -24,11 +25,36 @@
     private val blockPullOut: Boolean
 ) : SeekBar.OnSeekBarChangeListener {
 
+    // Shortest time between two throttled reports in ms, 0 without a limit.
+    private val updateInterval = if (maxUpdatesPerSecond > 0) 1000L / maxUpdatesPerSecond else 0L
+
     private var lastUpdateTime = 0L
+
+    // Latest value the throttle held back, null when the listener is up to date.
+    private var heldValue: Int? = null
+
+    private val heldReport = Runnable {
+        val value = heldValue ?: return@Runnable
+        heldValue = null
+        logValueUpdate(value, System.currentTimeMillis())
+        listener(value, false)
+    }
 
     private fun logValueUpdate(value: Int, timestamp: Long) {
         Logger2.info("Value picker update to $value (${timestamp - lastUpdateTime}ms since last update)")
         lastUpdateTime = timestamp
+    }
+
+    private fun holdValue(seekBar: SeekBar, value: Int, delay: Long) {
+        // A report that is already waiting keeps its time and only takes the newer value.
+        if (heldValue == null)
+            seekBar.postDelayed(heldReport, delay)
+        heldValue = value
+    }
+
+    private fun dropHeldValue(seekBar: SeekBar) {
+        heldValue = null
+        seekBar.removeCallbacks(heldReport)
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -41,13 +67,20 @@
             valueView?.text = value.formatInt()
 
             // Only reports are throttled, not the text; at 10 per second they must be at least 100
-            // ms apart, and zero or below reports every change.
-            if (maxUpdatesPerSecond <= 0 || timestamp - lastUpdateTime >= 1000L / maxUpdatesPerSecond) {
+            // ms apart, and zero or below reports every change. A change that comes too early is
+            // held, and the latest held value is reported when the interval is over.
+            val elapsed = timestamp - lastUpdateTime
+            if (maxUpdatesPerSecond <= 0 || elapsed >= updateInterval) {
+                dropHeldValue(seekBar)
                 logValueUpdate(value, timestamp)
                 listener(value, false)
+            } else {
+                // The cap keeps the wait short if the clock was set back.
+                holdValue(seekBar, value, (updateInterval - elapsed).coerceAtMost(updateInterval))
             }
         } else {
             // Changes made outside a touch or drag report as final without throttling.
+            dropHeldValue(seekBar)
             logValueUpdate(value, timestamp)
             listener(value, true)
         }
@@ -64,6 +97,7 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         dragging.element = false
+        dropHeldValue(seekBar)
 
         if (blockPullOut)
             Event("cmdBlockPullOutPicker", blocked = false).post(0L)
@@ -73,6 +107,6 @@
         listener(value, false)
 
         // Report the final value once more after one throttle interval
-        runDelayed(if (maxUpdatesPerSecond > 0) 1000L / maxUpdatesPerSecond else 0L, ValuePickerStopLambda(valueView, value, listener))
+        runDelayed(updateInterval, ValuePickerStopLambda(valueView, value, listener))
     }
 }
